The tests for the icon size page say what Apply does, but not what happens when someone tries a size and leaves without pressing it. The preview follows each step at once, so a page that also saved each step, or resized the home screen's icons, would go unnoticed.

Please cover that case on a grid that has a size range. After a step down and leaving without Apply, the saved percent and the home screen's icons should be as they were, and opening the page again should show the saved size. The existing checks must all stay.

The class comment describes a page with two kinds of effect. The preview's icons follow each step of the slider at once, while Apply saves the new percent and makes the home screen follow. That split is what makes the page safe to play with: a user can look at a smaller size and walk away. The comment says nothing about walking away, though, and the end of the applying test only checks that icons on the home have the size the calculator gives once the change has gone through.

The gap matters because the wrong behaviour would look right in a test that ends in Apply. Suppose the saved percent is 100 and a page wrote every slider step to the preferences. After Reduce it would hold 99, after two Adds 101, and Apply would then write 101 again. The end state is the same as for a correct page, so checks on the end state cannot tell them apart. Only a scenario that stops before Apply can.

I therefore want a separate test, not more assertions inside the existing one. The applying test runs through to the new size on the home, and opening, abandoning and reopening a page in the middle of it would blur what a failure means. A test of its own reads as one story: open, step down, leave, look at the home, open again.

The grid is important here. The comment in the existing setup says icon sizes have a range only for the 4x6 and 5x6 grids, so a home started without those options would leave Reduce with nothing to do and the test would have no step to abandon. The new case needs the same start as the applying test: the two grids offered, three apps installed, then the home started. I move that start into a private helper that both tests call, keeping the explanation of the grids beside it. The calls keep their order, so the applying test begins from the same home as before.

To be sure the step really happened, the test checks the slider right after the tap: with 100 saved it must read 99. Without that, a tap that missed the button would make everything afterwards trivially true. Then the page is finished and taken through pause, stop and destroy. I include the whole teardown because a stray save could just as well sit in one of those callbacks as in the slider's listener. I call finish directly instead of simulating the Back key, since what Back does for a root activity varies between platform versions and is not the subject here.

After that the home gets its 100 frames, as in the applying test, so that a late resize has time to show. Three things are then pinned: the manager's saved percent, the integer in the preferences under the current key, and the width of the app icon on the home. For the preferences I pass the earlier percent as the fallback, because a page that is never applied probably leaves no entry at all. With 100 before, a missing entry reads 100 and passes, a stored 100 passes, and a stored 99 fails.

The last check opens the page a second time and expects the slider at the earlier percent, 100 in the example. This catches a different fault from the preferences check: the manager is one per process, so an unsaved 99 could linger in memory and greet the user on the next visit although nothing was written. I expect the page to start from the saved percent, but how it picks its starting value still has to be checked by running the test.

Nothing in the program itself changes, and no existing assertion is dropped or loosened. The class comment gains a sentence for the abandoned case, so that it keeps listing what the tests promise. I leave out a matching scenario for Add, since it would exercise the same question of whether anything is saved before Apply and would mostly add run time.

@@ -40,7 +40,8 @@
  * its preview, size text, slider between Reduce and Add, and Apply each in its own place; a finger
  * on Reduce steps the slider down, on Add up, and the preview's icons follow each step at once;
  * Apply saves the new percent for that grid and the home screen's icon size follows it: the page's
- * app icon and folder icon (the preset layout's) are drawn at the new size at once.
+ * app icon and folder icon (the preset layout's) are drawn at the new size at once. Leaving the
+ * page without Apply saves nothing and keeps the home screen's icons at their size.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +59,7 @@
     @Test
     public void applyingALargerSizeSavesAndAppliesIt() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // As the device config does: the phone grids offered are 4x6 and 5x6 (icon sizes have a
-        // range only for these), so the home sets a 4x6 grid.
-        Settings.setDesktopLayoutCells("4x6,5x6");
-        HomeHost.installApp("com.example.notes", "Notes");
-        HomeHost.installApp("com.example.maps", "Maps");
-        HomeHost.installApp("com.example.mail", "Mail");
-        Launcher launcher = HomeHost.startHome();
+        Launcher launcher = startedOnA4x6Grid();
         HomeHostTouch homeTouch = new HomeHostTouch(launcher);
         BubbleTextView notes = (BubbleTextView) HomeHost.shown(launcher, v -> v instanceof BubbleTextView);
         View folderBackground = HomeHost.findView(HomeHost.shown(launcher, v -> v instanceof FolderIcon),
@@ -115,6 +110,37 @@
     }
 
     /**
+     * A size tried with Reduce and left without Apply is forgotten: the saved percent and the
+     * home's icons are as they were, and the page opens again at the saved size.
+     */
+    @Test
+    public void leavingWithoutApplyKeepsTheSavedSize() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher launcher = startedOnA4x6Grid();
+        BubbleTextView notes = (BubbleTextView) HomeHost.shown(launcher, v -> v instanceof BubbleTextView);
+        int iconSize = notes.getCompoundDrawables()[1].getBounds().width();
+        Intent open = new Intent(context, PreviewIconSizeActivity.class);
+        ActivityController<PreviewIconSizeActivity> page =
+                Robolectric.buildActivity(PreviewIconSizeActivity.class, open).setup();
+        PreviewIconSizeManager manager = PreviewIconSizeManager.getInstance();
+        int before = manager.getSavedPercent();
+        new HomeHostTouch(page.get()).tap(page.get().findViewById(R.id.hwBtnReduce));
+        SeekBar slider = page.get().findViewById(R.id.seekbar);
+        assertEquals(before - 1, slider.getProgress());
+        page.get().finish();
+        page.pause().stop().destroy();
+        new HomeHostTouch(launcher).frames(100);
+
+        assertEquals(before, manager.getSavedPercent());
+        assertEquals(before, context.getSharedPreferences("com.hihonor.android.launcher.prefs",
+                Context.MODE_PRIVATE).getInt(manager.getCurrentKey(), before));
+        assertEquals(iconSize, notes.getCompoundDrawables()[1].getBounds().width());
+        slider = Robolectric.buildActivity(PreviewIconSizeActivity.class, open).setup().get()
+                .findViewById(R.id.seekbar);
+        assertEquals(before, slider.getProgress());
+    }
+
+    /**
      * Started with no maker layout options, the home has its default 4x4 grid, for which
      * the page has no size range; Apply there leaves the size as it was: no 0 % saved, the home's
      * icons as they were and the settings row still reading Default.
@@ -188,6 +214,17 @@
         }
     }
 
+    /** The home started with three apps on a 4x6 grid, for which the page has a size range. */
+    private static Launcher startedOnA4x6Grid() throws InterruptedException {
+        // As the device config does: the phone grids offered are 4x6 and 5x6 (icon sizes have a
+        // range only for these), so the home sets a 4x6 grid.
+        Settings.setDesktopLayoutCells("4x6,5x6");
+        HomeHost.installApp("com.example.notes", "Notes");
+        HomeHost.installApp("com.example.maps", "Maps");
+        HomeHost.installApp("com.example.mail", "Mail");
+        return HomeHost.startHome();
+    }
+
     /** On a plain wallpaper of the colour, the home started, then Settings' "Icon size" tapped: the page it opens. */
     private static PreviewIconSizeActivity openedFromSettings(int wallpaper) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
